Parsing a store-formatted price for analytics breaks on prices that use digit grouping. Any comma is turned into a dot, so "$1,234.56" is reported as "1.234.56" and "1.234,56 €" also as "1.234.56". Neither is a valid number. A price written with no-break spaces between digit groups, as many European locales do, throws an exception. The same prices also fail currency detection, which then falls back to the device currency. Thousands separators should be dropped, and the decimal separator should always come out as a dot. Prices without grouping should parse as they do today.

Today `getPriceFromFormattedPrice` takes the formatted store price, trims it, and builds a "currency symbol" by deleting every digit, dot, comma, whitespace character and '+'. It looks up where that symbol sits with `indexOf` and cuts the text before or after it. It then replaces every comma in what is left with a dot. The price goes straight into `event.price`, and from there into the products string sent with a completed purchase. A malformed number ends up in the analytics data as it is.

Three assumptions here break for real store prices. The first is that a comma is always a decimal separator. That holds for "12,50 €" but not for "$1,234.56". There the symbol is "$" at position 0, the rest is "1,234.56", and the blanket comma replacement turns it into "1.234.56". A German-style "1.234,56 €" also ends up as "1.234.56", because its grouping dots are left alone and its decimal comma becomes a dot. Both results have two dots and no meaning as a price.

The second assumption is that the leftover symbol is a contiguous piece of the original string. Java's `\s` does not match U+00A0 or U+202F, which are the no-break spaces that French and similar locales put between digit groups and before the currency sign. For "1\u00A0234,56\u00A0€" the stripped "symbol" is "\u00A0\u00A0€". That string does not occur in the price, so `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. `trim()` does not help, because it removes only characters up to U+0020. The third assumption is similar: apostrophes used as Swiss grouping marks ("CHF 1'234.50") end up inside the symbol.

The same symbol extraction feeds `getLocaleOfFormattedPrice`. There a symbol polluted with no-break spaces or apostrophes matches no locale. It logs an error and falls back to the device locale, so `getCurrencyCodeFromFormattedPrice` reports the wrong currency for exactly these prices. This shares the cause of the broken amount: separator characters are treated as part of the symbol. So both places should get the same, wider idea of which characters belong to the amount.

For the symbol, I keep the strip-everything-numeric approach and only widen the set of characters it removes. The set gains U+00A0, U+202F, the ASCII apostrophe and U+2019. A private helper builds the symbol in `getLocaleOfFormattedPrice`. The pattern sits in a constant next to a second, narrower pattern that holds only the pure grouping characters. A plain "$ 1,99" still gives "$", and a well-formed "€" or "US$" is unchanged.

For the amount, I stop locating the symbol at all. The amount is the span from the first ASCII digit to the last. The symbol can stand on either side, contain spaces, or be missing, and no `indexOf` can go wrong. One subtlety is a price like "$.99": the old code returned ".99", and a span starting at the first digit would drop the leading dot. So a single '.' or ',' directly in front of the first digit is pulled into the span. Inside the span, whitespace, no-break spaces and apostrophes are deleted, since they never act as a decimal separator.

What remains has only digits, dots and commas. A new private `normalizeDecimalSeparator` decides which separator is the decimal one. When both kinds occur, the last separator is decimal, and every separator before it groups digits. When only one kind occurs and it repeats, it can only be grouping, as in "1,234,567", so all of it goes. When a single separator occurs once, it is taken as decimal. That matches today's behaviour for "12,50" and "1.99". The integer part then loses its remaining dots and commas, and the result is joined with a single dot.

I considered taking the decimal separator from `DecimalFormatSymbols` of the locale that `getLocaleOfFormattedPrice` finds. But that method returns the first available locale whose symbol matches. For "$" that can be any of many locales, some with comma decimals and some with dot decimals. The answer would depend on the device's locale list rather than on the price text. The method also needs the application context, which keeps the parser from being a pure function. The structural rule reads only the text and gives the same answer everywhere.

The remaining ambiguity is a single separator followed by exactly three digits, such as "1,234" or "1.234". This could be a grouped thousand or a three-decimal amount in currencies that have three minor digits. Today it is treated as decimal. Changing that would silently rescale some prices by a factor of a thousand, so I keep it as decimal and state it in the helper's comment. The rule also leaves plainly malformed input alone in a predictable way: "1.2,3" becomes "12.3".

Worked through, "$1,234.56" today yields "1.234.56". Under the new lines the span is "1,234.56". Both kinds occur and the dot at index 5 is last, so the integer part "1,234" becomes "1234" and the result is "1234.56". "1\u00A0234,56\u00A0€" throws today. Now the span is "1\u00A0234,56", the no-break space goes, the single comma is decimal, and the result is "1234.56". Its currency symbol becomes "€" instead of "\u00A0\u00A0€", so the currency code is no longer the device fallback. "12,50 €" gives "12.50" before and after.

Edge cases keep their old results where the old code produced something sensible. A null price still returns null. A price with no digit at all, such as an empty string or "Free", returned "" before, because the whole text was the symbol at position 0. The new code returns "" explicitly when no digit is found. A leading-dot amount keeps its dot. `getPriceFromPriceAmountMicros` is unrelated and stays as it is. The public signatures do not change, so the callers that assign `event.price` and `event.currencyCode` compile and work as before. They now get usable values for grouped prices.

The comments need care too. The note above the `getLocaleOfFormattedPrice` extraction lists the stripped characters and has to mention the new ones. The worked example in `getPriceFromFormattedPrice` describes the symbol position, which no longer drives anything, so it gives way to an example of the digit span. The old "comma is replaced by dot" comment goes along with the line it described, because a blanket replacement is the bug.

A test should pin down the separator cases: "$1,234.56", "1.234,56 €", "1,234,567", "CHF 1'234.50" and "1\u00A0234,56\u00A0€" all give plain dot-decimal numbers. "12,50 €" and "1.99 USD" should keep their old results, "12.50" and "1.99". "$.99", "" and "Free" should also keep theirs: ".99", "" and "". For the currency side, with the app context available, a test should show that a no-break-space euro price gives "EUR" rather than the device default. The single-separator three-digit case should be asserted as decimal, so that any future change to that choice is deliberate.

Nothing else in the file depends on the old extraction. The products string, page names and event context are untouched. The two new regex constants and helpers are private, so no other class can come to rely on them. The only visible difference for callers is that `event.price` is a valid number for grouped prices instead of a malformed one or an exception, and `event.currencyCode` is correct for them.

@@ -16,6 +16,13 @@
  */
 public class AnalyticsEventHelper
 {
+	// Characters that belong to the amount of a formatted price rather than to its currency
+	// symbol: digits, dots, commas, whitespace, no-break spaces, apostrophes and '+'. Java's \s
+	// does not match the no-break spaces that many locales put between digit groups.
+	private static final String PRICE_AMOUNT_CHARS_REGEX = "[0-9.,\\s\\u00A0\\u202F'\\u2019+]";
+
+	// Characters that only group the digits of an amount and never separate the decimals.
+	private static final String PRICE_GROUPING_CHARS_REGEX = "[\\s\\u00A0\\u202F'\\u2019]";
 
 	/**
 	 * Creates a products string representing the purchased product. Format:
@@ -69,8 +76,9 @@
 		Locale locale = MainApplication.getAppContext().getResources().getConfiguration().locale;
 
 		if (formattedPrice != null) {
-			// Strips digits, dots, commas, whitespace and '+', so "$ 1,99" leaves "$".
-			String currencySymbol = formattedPrice.replaceAll("[0-9.,\\s+]", "");
+			// Strips digits, dots, commas, whitespace, no-break spaces, apostrophes and '+', so
+			// "$ 1,99" leaves "$" and "1 234,56 €" written with no-break spaces leaves "€".
+			String currencySymbol = getCurrencySymbolOfFormattedPrice(formattedPrice);
 
 			//find which locale in the device the currency is used
 			for (Locale availableLocale : NumberFormat.getAvailableLocales()) {
@@ -99,24 +107,84 @@
 		if (formattedPrice == null) {
 			return null;
 		}
-		formattedPrice = formattedPrice.trim();
-		String currencySymbol = formattedPrice.replaceAll("[0-9.,\\s+]", "");
-		// Example: "12,50 €" puts the symbol at position 6, so the text before it, "12,50",
-		// becomes "12.50".
-		int currencySymbolPos = formattedPrice.indexOf(currencySymbol);
-		String priceString;
-
-		//the currency symbol is at the start of the price
-		if (currencySymbolPos == 0) {
-			priceString = formattedPrice.substring(currencySymbol.length()).trim();
+		// The amount runs from the first to the last digit, so the currency symbol may stand on
+		// either side and spaces of any kind cannot shift it. Example: "12,50 €" gives "12,50",
+		// which becomes "12.50".
+		int firstDigitPos = -1;
+		int lastDigitPos = -1;
+		for (int i = 0; i < formattedPrice.length(); i++) {
+			char c = formattedPrice.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (firstDigitPos < 0) {
+					firstDigitPos = i;
+				}
+				lastDigitPos = i;
+			}
+		}
+
+		// Without any digit there is no amount, as for "Free".
+		if (firstDigitPos < 0) {
+			return "";
+		}
+
+		// Keeps a separator that directly precedes the first digit, so "$.99" gives ".99".
+		if (firstDigitPos > 0 && (formattedPrice.charAt(firstDigitPos - 1) == '.' || formattedPrice.charAt(firstDigitPos - 1) == ',')) {
+			firstDigitPos--;
+		}
+
+		String priceString = formattedPrice.substring(firstDigitPos, lastDigitPos + 1);
+		priceString = priceString.replaceAll(PRICE_GROUPING_CHARS_REGEX, "");
+
+		return normalizeDecimalSeparator(priceString);
+	}
+
+	/**
+	 * Returns the currency symbol of a formatted price by stripping the characters of its amount.
+	 */
+	private static String getCurrencySymbolOfFormattedPrice(String formattedPrice) {
+		return formattedPrice.replaceAll(PRICE_AMOUNT_CHARS_REGEX, "");
+	}
+
+	/**
+	 * Turns an amount written with '.' and ',' separators into one with no grouping and a single
+	 * '.' as decimal separator. When both kinds occur, the last separator is the decimal one. A
+	 * kind that occurs more than once on its own only groups digits. A single separator is taken
+	 * as decimal, so "1,234" stays ambiguous and gives "1.234".
+	 * Examples: "1,234.56" and "1.234,56" give "1234.56", "1,234,567" gives "1234567" and "12,50"
+	 * gives "12.50".
+	 */
+	private static String normalizeDecimalSeparator(String amount) {
+		int lastDotPos = amount.lastIndexOf('.');
+		int lastCommaPos = amount.lastIndexOf(',');
+		int lastSeparatorPos = Math.max(lastDotPos, lastCommaPos);
+
+		if (lastSeparatorPos < 0) {
+			return amount;
+		}
+
+		char lastSeparator = amount.charAt(lastSeparatorPos);
+		boolean mixedSeparators = lastDotPos >= 0 && lastCommaPos >= 0;
+		boolean repeatedSeparator = amount.indexOf(lastSeparator) != lastSeparatorPos;
+
+		String integerPart;
+		String fractionPart;
+		if (mixedSeparators || !repeatedSeparator) {
+			// The last separator splits off the decimals; any separator before it groups digits.
+			integerPart = amount.substring(0, lastSeparatorPos);
+			fractionPart = amount.substring(lastSeparatorPos + 1);
 		} else {
-			priceString = formattedPrice.substring(0, currencySymbolPos).trim();
-		}
-
-		//in case of comma is the decimal separator it's replaced by dot
-		priceString = priceString.replaceAll(",", ".");
-
-		return priceString;
+			// One kind of separator repeats with no other kind, so it only groups digits.
+			integerPart = amount;
+			fractionPart = null;
+		}
+
+		integerPart = integerPart.replaceAll("[.,]", "");
+
+		if (fractionPart == null) {
+			return integerPart;
+		}
+
+		return integerPart + "." + fractionPart;
 	}
 
 	/**
